The store only lets callers add or remove one item per call, and every call rereads the stored list and saves all of it again. Handling a batch therefore repeats that work for each item, and a failure midway leaves only part of the batch applied. Let callers add or remove several items in a single read and save, with an empty batch doing nothing. Existing single-item calls must behave as before.

Both addItem and removeItem follow the same shape: fetch the full list through getItemsToRewrite, change it in memory, then hand the full list to saveItems. That is fine for one item, but a caller with a batch has to loop, and each turn of the loop pays for the full list again. It also means the batch is not one change: if the third of five calls throws JSONException, the first two have already been saved and the caller has to work out where it stopped.

I want two methods that take a list, addItems and removeItems, each with one getItemsToRewrite call before the change and one saveItems call after it. Going through getItemsToRewrite rather than getItems matters, because it is probably what refuses to continue when the stored contents cannot be read, and a batch should get the same refusal as a single item. I considered making addItem and removeItem delegate to the new methods, but that would mean wrapping each argument in a list to save a few lines, so I leave both bodies alone. The new methods live on this class only; whether ItemStore should declare them too can be decided once a caller needs them through the interface. If a subclass overrides addItem or removeItem to do extra work, the batch methods will not pass through that override, which still has to be checked.

Take a store holding A, B and a caller adding C, D, E. Today that is three addItem calls, so three reads and three saves, ending in A, B, C, D, E. With addItems the result and order are the same after one read and one save. For removal, take A, B, A, C and a request to remove A and C. Today removeItem(A) leaves B, C and removeItem(C) leaves B. With removeItems, one pass leaves B, including dropping both copies of A.

Removal needs some care. I compare with e.equals(item), stored element first, just as removeItem does, instead of calling contains on the caller's list, so the direction of the comparison never depends on the list implementation. The inner loop has to stop at the first match: if the request names A twice, a second iterator.remove() for the same element would throw IllegalStateException. A request that matches nothing still saves the list unchanged, as removeItem does. An empty list returns before any reading, so it neither saves nor fails on unreadable contents; there is no change to make.

Tests should pin the order after addItems on a store that already has items, removal of duplicates in the store, a removal list that repeats an item, and an empty list leaving the file's bytes alone. One more should check that a non-empty batch against unreadable contents throws and leaves them in place.

@@ -147,6 +147,18 @@
         saveItems(items);
     }
 
+    /**
+     * Append several items in the given order, reading and rewriting the file once for all of
+     * them; an empty list leaves the file untouched
+     */
+    public void addItems(List<E> added) throws JSONException {
+        if (added.isEmpty())
+            return;
+        List<E> items = getItemsToRewrite();
+        items.addAll(added);
+        saveItems(items);
+    }
+
     protected abstract void writeItem(E item, JSONObject data) throws JSONException;
 
     /**
@@ -204,4 +216,25 @@
         }
         saveItems(items);
     }
+
+    /**
+     * Remove every stored item equal to one of the given items, reading and rewriting the file
+     * once for all of them; an empty list leaves the file untouched
+     */
+    public void removeItems(List<E> removed) throws JSONException {
+        if (removed.isEmpty())
+            return;
+        List<E> items = getItemsToRewrite();
+        for (Iterator<E> iterator = items.iterator(); iterator.hasNext(); ) {
+            E e = iterator.next();
+            for (E item : removed) {
+                if (e.equals(item)) {
+                    // Stop here: the iterator allows only one remove per element.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        saveItems(items);
+    }
 }
